Choosing a folder in the gallery, or opening it for the first time, reads the whole folder tree on the main thread, so a large folder freezes the screen. The first folder is even read twice on opening.

Reading a folder should no longer block the UI. While it runs, the grid should be empty and the preview should show the placeholder image. Choosing another folder meanwhile should drop the earlier read, so that only the latest choice is ever displayed. Leaving the screen must be safe at any moment. File order, supported types and the initial folder stay as they are.

The cost sits in parseDir and parseFileList. parseDir calls listFiles, parseFileList walks the result, and every subfolder whose name does not start with a dot leads back into parseDir. Both callers run on the main thread: the spinner's onItemSelected calls parseDir(directories[position]), and getMedia itself calls parseDir(directories[0]). Until the recursion ends, nothing can be drawn and no tap is handled. With a deep folder tree, that is a visible freeze and possibly an ANR.

There is a second, smaller waste in the same lines. getMedia installs the listener and then loads index 0 directly, because it does not want to wait for a callback. A Spinner also reports its initial selection after layout, however, so onItemSelected arrives with position 0 and clears and scans the same folder again. Moving the walk to another thread without fixing this would make the grid fill, empty and fill again.

I want one path for loading a folder, used by both callers. loadDirectory takes the index into directoryFiles, empties mFiles and the adapter, shows the placeholder, and hands the walk to a background executor. When the walk ends, a Handler on the main looper passes the result to showMedia, which fills the preview and the grid. All view access therefore stays on the main thread, and only file system calls move away from it.

The walk must not write into mFiles any more. That field is read on the main thread, for example by displayPreview, and an ArrayList that grows on another thread at the same time is not safe to read. So parseDir and parseFileList receive a list called found, which belongs to one scan only. The main thread assigns it to mFiles after the scan has finished, and the worker does not touch it after that. The adapter still gets files.toList(), so a later mFiles.clear() cannot empty the adapter's list.

The next problem is stale results. If the user picks Pictures and then Movies before Pictures is finished, the Pictures result must not appear under the Movies entry. Each call to loadDirectory increments latestScan and keeps the new value as scanId. The posted block calls showMedia only if scanId still equals latestScan. Both the increment and this comparison happen on the main thread, so no newer choice can slip in between the check and the display.

Dropping the result is not enough on its own, because the executor has a single thread and the new scan would wait behind the old one. parseFileList therefore compares scanId with latestScan before each entry and returns when they differ. The field is marked @Volatile so that the worker sees the change promptly. A single listFiles call that is already running still has to finish, but the rest of the tree is skipped. I prefer this to a thread per scan, because several walks competing for the same storage would only slow down the one that matters.

For the double load, I record the index in currentDirectory, and onItemSelected calls loadDirectory only when its position differs. On opening, getMedia calls loadDirectory(0), so currentDirectory is 0 and the spinner's first callback with position 0 does nothing. Today the same sequence calls parseDir on the Downloads folder twice. Choosing position 2 afterwards differs from 0 and loads normally, and going back to 0 differs from 2 and loads again.

I could instead remove the direct load and rely on the callback alone. That would also give one scan, but the existing comment says that the first folder is deliberately loaded without waiting for the spinner, and I see no reason to give that up. Comparing the index also covers the case where the fragment becomes visible again and getMedia runs anew, since loadDirectory(0) sets currentDirectory back to 0 before the new callback arrives.

A concrete folder shows that the content does not change. Suppose that listFiles on Downloads returns a.jpg, notes.txt and c.mp4 in that order. The present code walks them in reverse, so mFiles becomes c.mp4 with TYPE_VID followed by a.jpg with TYPE_PIC, and notes.txt is ignored. The new code puts the same two pairs in the same order into found, and showMedia then assigns that list. The preview shows c.mp4 in both versions; only the moment of display and the thread that does the walk differ.

Now take a quick switch from position 2 to position 3 right after opening. Opening uses scanId 1, Pictures gets 2 and Movies gets 3. When the Pictures walk reaches its next entry, it finds latestScan at 3 and returns, and its posted block compares 2 with 3 and does nothing. Movies then runs and is displayed. Under the present lines the second tap cannot even be handled until the Pictures walk is complete.

While a scan runs, there is now a state that did not exist before: the folder is chosen but its files are not known. Leaving the previous folder's picture in the preview would be misleading, since mFiles is already empty and nothing could be done with that picture. So loadDirectory sets placeholder_image and hides galleryVideoLogo at once, which is what the present code does for an empty folder. If the scan finds nothing, showMedia simply leaves that state alone. For a small folder the placeholder may flash briefly, which I accept.

selectedPosition is reset in showMedia, immediately before displayPreview, and not at the start of the scan. A tap on a cell that is still being cleared could probably set it again during the scan, and the new folder would then open on the wrong item or on none. Resetting it when the files arrive closes that gap.

The lifecycle needs care because a result can now arrive after the view is gone, and showMedia uses requireView(). onDestroyView increments latestScan, which abandons a running scan and makes its posted block a no-op. onDestroy shuts the executor down so that its thread does not outlive the fragment. Exceptions need a new home too: the try in getMedia no longer surrounds the walk, and an uncaught exception on the worker would end the process. I therefore catch and print it inside the executor task, and the files found up to that point are still shown. GalleryPagerAdapter creates the fragment with an empty constructor, and that keeps working because the new fields initialise themselves.

A test should pin down four things. Opening the gallery must read the Downloads folder once, and the main thread must stay free while a folder is being read. After two quick choices, only the second folder's files may appear, and destroying the view during a scan must not cause a crash. It should also check that a folder with a.jpg, notes.txt and c.mp4 gives the two supported files in the reverse of the listFiles order, and that an empty folder ends on the placeholder with the badge hidden. How the adapter reacts to a clear followed later by an add still has to be checked, but it already receives those two calls in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows media from four public storage folders in a three-column grid, with a large preview of the
  * selected item, and passes that item on to the posting screen. getMedia fills the folder spinner,
- * then scans the chosen folder recursively into mFiles, a list of file/type pairs that the grid
+ * and loadDirectory scans the chosen folder recursively on a background thread. The main thread
+ * then stores the result in mFiles, a list of file/type pairs that the grid
  * adapter receives as a copy. The grid reports taps back through itemSelected, which moves
  * selectedPosition and redraws the preview. Media loads only once the view exists and the fragment
  * is visible, and onViewCreated and setUserVisibleHint check those two conditions between them.
@@ -13,6 +14,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,7 @@
 import com.draravio.ftnshub.utils.log
 import com.draravio.ftnshub.utils.visible
 import java.io.File
+import java.util.concurrent.Executors
 
 class GalleryFragment : Fragment(), GalleryItemDelegate {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +136,21 @@
     private var directoryFiles: ArrayList<File>?=null
     private var mFiles : ArrayList<Pair<File,Int>>? = null
     /**
+     * Index into directoryFiles of the folder that was loaded last, or -1 before the first load.
+     */
+    private var currentDirectory = -1
+    /**
+     * Number of the newest scan. Only the main thread changes it; a running scan compares it with
+     * its own number and gives up when they differ.
+     */
+    @Volatile
+    private var latestScan = 0
+    /**
+     * One thread is enough, because an outdated scan stops early and makes room for the next one.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Rebuilds the folder lists from scratch on every call, so the spinner entries do not pile up
      * when the fragment becomes visible again. directoryNames and directoryFiles share indices,
      * and that shared index is how a spinner position maps to a folder: position 1 shows "Gallery"
@@ -159,8 +178,8 @@
         requireView().findViewById<Spinner>(R.id.spinnerDirectory).apply {
             adapter = spinnerAdapter
         }
-        // Exceptions from scanning or from view lookups are printed and swallowed, and the grid
-        // keeps whatever it already held.
+        // Exceptions from view lookups are printed and swallowed here. Those from scanning occur on
+        // the background thread, where loadDirectory handles them.
         try {
             requireView().findViewById<Spinner>(R.id.spinnerDirectory).onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
@@ -170,44 +189,15 @@
                     position: Int,
                     id: Long
                 ) {
-                    val directories = directoryFiles ?: return
-                    mFiles?.clear()
-                    // Cleared before parseDir so the new folder's files replace the old grid
-                    // contents instead of being added to them.
-                    galleryAdapter.clearAllItems()
-                    parseDir(directories[position])
-                    // Reset before displayPreview so the preview shows the first file of the newly
-                    // chosen folder.
-                    selectedPosition = 0
-                    val files = mFiles ?: return
-                    if (files.size > 0){
-                        displayPreview()
-                        // toList hands the adapter a separate list, so a later mFiles.clear() does
-                        // not empty the list the adapter was given.
-                        galleryAdapter.addItems(files.toList())
-                        requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).smoothScrollToPosition(0)
-                    }else{
-                        // Empty folder: shows the placeholder and hides the badge, while the grid
-                        // stays empty from the clear above.
-                        requireView().findViewById<ImageView>(R.id.galleryPreview).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.placeholder_image)) // blank image
-                        requireView().findViewById<ImageView>(R.id.galleryVideoLogo).gone()
-                    }
+                    // The spinner also reports its initial selection, whose folder getMedia is
+                    // already loading.
+                    if (position != currentDirectory) loadDirectory(position)
                 }
                 override fun onNothingSelected(parentView: AdapterView<*>?) {}
             }
-            // Loads the first folder right away instead of waiting for a spinner callback.
-            val directories = directoryFiles
-            if (directories != null) {
-                mFiles?.clear()
-                galleryAdapter.clearAllItems()
-                // Index 0 is the Downloads folder added first in the lists above.
-                parseDir(directories[0])
-                val files = mFiles
-                if (files != null && files.size > 0){
-                    displayPreview()
-                    galleryAdapter.addItems(files.toList())
-                }
-            }
+            // Loads the first folder right away instead of waiting for a spinner callback. Index 0
+            // is the Downloads folder added first in the lists above.
+            loadDirectory(0)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -215,33 +205,86 @@
     }
 
 
-    private fun parseDir(dir: File) {
+    /**
+     * Empties the grid and the preview at once, scans the folder at this index of directoryFiles
+     * on the background thread, and hands the result to showMedia on the main thread. A newer call
+     * or onDestroyView changes latestScan, which stops the scan and drops its result.
+     */
+    private fun loadDirectory(position: Int) {
+        val directory = directoryFiles?.getOrNull(position) ?: return
+        currentDirectory = position
+        val scanId = ++latestScan
+        mFiles?.clear()
+        galleryAdapter.clearAllItems()
+        requireView().findViewById<ImageView>(R.id.galleryPreview).setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.placeholder_image)) // blank image
+        requireView().findViewById<ImageView>(R.id.galleryVideoLogo).gone()
+        scanExecutor.execute {
+            // Belongs to this scan alone until it is handed over to the main thread.
+            val found = ArrayList<Pair<File,Int>>()
+            try {
+                parseDir(directory, found, scanId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            mainHandler.post {
+                if (scanId == latestScan) showMedia(found)
+            }
+        }
+    }
+    private fun showMedia(files: ArrayList<Pair<File,Int>>) {
+        mFiles = files
+        // Reset before displayPreview so the preview shows the first file of the newly chosen
+        // folder, even if a cell was tapped during the scan.
+        selectedPosition = 0
+        // An empty folder keeps the placeholder and the empty grid left by loadDirectory.
+        if (files.size > 0){
+            displayPreview()
+            // toList hands the adapter a separate list, so a later mFiles.clear() does not empty
+            // the list the adapter was given.
+            galleryAdapter.addItems(files.toList())
+            requireView().findViewById<RecyclerView>(R.id.galleryRecyclerView).smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Drops a scan that is still running, since its result has no view to go to.
+        latestScan++
+        super.onDestroyView()
+    }
+    override fun onDestroy() {
+        scanExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    private fun parseDir(dir: File, found: ArrayList<Pair<File,Int>>, scanId: Int) {
         // walks the directory tree and collects supported media files
         val files = dir.listFiles()
         // listFiles returns null for a missing or unreadable directory, and in that case nothing
         // is added.
-        if(files != null ) parseFileList(files)
-    }
-    private fun parseFileList(files: Array<File>): Unit {
+        if(files != null ) parseFileList(files, found, scanId)
+    }
+    private fun parseFileList(files: Array<File>, found: ArrayList<Pair<File,Int>>, scanId: Int): Unit {
         // Entries are handled in reverse of the order listFiles returns. A subfolder's media is
         // inserted at the point where that subfolder is reached, so it lands between its sibling
         // files.
         files.reversed().forEach {
+            // Another folder was chosen or the view is gone, so the rest is not needed.
+            if (scanId != latestScan) return
             if (it.isDirectory) {   // recurse into non-hidden directories
                 // Directories whose names start with "." are skipped along with everything inside
                 // them.
                 if (!it.name.toLowerCase().startsWith(".")) {
-                    parseDir(it)
+                    parseDir(it, found, scanId)
                 }
             } else if (it.name.toLowerCase().endsWith(EXTENSION_JPG)
                     || it.name.toLowerCase().endsWith(EXTENSION_JPEG)
                     || it.name.toLowerCase().endsWith(EXTENSION_PNG)
             ) {
                 // Files with any other extension are ignored.
-                mFiles?.add(Pair(it, TYPE_PIC))
+                found.add(Pair(it, TYPE_PIC))
             }else if (it.name.toLowerCase().endsWith(EXTENSION_MP4)
             ) {
-                mFiles?.add(Pair(it, TYPE_VID))
+                found.add(Pair(it, TYPE_VID))
             }
         }
         return
